When the region popup is closed with cancel or with the close area, it just disappears and the screen that opened it never learns about it. Only a confirmed choice gets reported. A caller that changed its UI when it opened the popup, or that wants to keep showing the previous region, has no reliable signal that the user backed out.

Callers should be able to register for this outcome, separately from the existing confirm listener. They should be told which region was last confirmed. Confirm behaviour and existing callers must stay exactly as they are.

The dialog wraps a RegionPicker in a full-screen popup. The confirm click reads the province and city names from the picker and resolves their ids through the picker. It stores all four values in the province, city, provinceId and cityId fields, passes them to the OnRegionSelectedListener if one is set, and then calls dismiss(). The cancel click and the close-area click each contain only dismiss(). The header comment says this outright: cancel and the close area only close. So every way of leaving except confirm is silent.

That silence is the gap. The caller holds the dialog in a field and presets it with setRegion before showing it, so it probably reuses one instance across openings. Such a caller may disable a control or show a pending state while the popup is open. It may also want to reassert the region it was showing before. Today it can only find out that the user left by confirming. The existing listener interface has a single onSelected method, so there is nowhere to put a "user backed out" callback without help from the dialog.

The fields already point toward a natural payload. Their comment says they hold the last confirmed selection and are replaced on every confirm, but nothing outside the confirm click ever reads them. On a cancel, that last confirmed selection is the useful thing to hand back: "the user left, and this is still what counts". So the cancel callback carries the same four values in the same order and with the same types as onSelected: province id, city id, province name, city name. A caller can then treat both callbacks alike.

I am adding a separate OnRegionCancelListener interface with its own setter, rather than a second method on OnRegionSelectedListener. The caller implements OnRegionSelectedListener as an anonymous class. Adding an abstract method there would break that code, and the task says existing callers must keep compiling unchanged. A default method on the interface could avoid the break, but it depends on the language level the module targets, which I would rather not assume. A separate listener also keeps "selected" meaning exactly what it means now.

Cancel and the close area should behave identically, so both click handlers call one private helper instead of repeating the logic. The helper mirrors the confirm path. It notifies the listener if one is set and then dismisses, and it dismisses whether or not a listener is attached. Calling back before dismiss() matches the order in the confirm handler. A caller that inspects the dialog from the callback therefore sees it in the same state in both cases.

The values handed back are the fields, not a fresh read of the picker. That distinction matters. If the user scrolls the picker to a new province and then presses cancel, the picker shows the abandoned choice, but the fields still hold the last confirm. Reporting the picker's current state would make cancel look like a confirm, which defeats the purpose. The interface comment states that the values are the last confirmed selection and not what the picker currently shows.

Edge cases follow from the field initialisers. province and city start as empty strings, and provinceId and cityId are ints that default to 0. If the user cancels before ever confirming, the callback receives 0, 0, "", "". I document this on the helper so callers can tell "never confirmed" from a real region. Another point: setRegion only forwards to picker.setRegion and does not touch the fields. A preset is therefore not a confirmation, and a cancel right after a preset still reports the empty initial values. That is consistent with the fields' stated meaning, so I leave setRegion alone.

Here is an example. A fresh dialog is preset with some province and city and then closed through the close area. Today the only effect is dismiss(), and no caller code runs. With the change, a registered cancel listener gets onCancelled(0, 0, "", "") and then the popup closes. Second example: the user confirms province A and city B, and the picker maps them to ids a and b. The confirm listener receives (a, b, "A", "B") as before. The user reopens the popup, scrolls elsewhere and presses cancel. Today nothing is reported. With the change, the cancel listener receives (a, b, "A", "B"), the still-valid choice, even though the picker shows something else.

Beyond the new field, helper, setter and interface, two comments have to change because the change makes them false. The header comment's "cancel and the close area only close" now needs to say they report the last confirmed selection to an optional listener and then close. The field comment needs to mention that the fields are also what a cancel reports. Nothing about confirm changes: same reads, same lookups, same listener call, same dismiss.

A test should pin down four things. Cancel and the close area each call the cancel listener exactly once and then dismiss. Before any confirm, they report zero ids and empty names. After a confirm, they report the confirmed values and not the picker's current position. With no cancel listener set, both still just dismiss without error. A test should also confirm that the confirm listener is never called on cancel and that the cancel listener is never called on confirm.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup around a RegionPicker. Confirm reads the chosen province and city names,
  * resolves their ids through the picker, hands all four values to a listener and closes. Cancel
- * and the close area only close. The constructor inflates and wires the views, so setRegion can
+ * and the close area hand the last confirmed selection to an optional cancel listener and then
+ * close. The constructor inflates and wires the views, so setRegion can
  * preset the picker right after construction.
  */
 package com.fentavik.dialog;
@@ -22,9 +23,11 @@
     private RegionPicker picker;
     private RelativeLayout closeView;
     private OnRegionSelectedListener listener;
+    private OnRegionCancelListener cancelListener;
     private View contentView;
     /**
-     * These fields hold the last confirmed selection and are replaced on every confirm.
+     * These fields hold the last confirmed selection and are replaced on every confirm. A cancel
+     * reports them unchanged, so the cancel listener sees what still counts as selected.
      */
     private String province = "";
     private String city = "";
@@ -68,20 +71,37 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
     }
 
     public void setListener(OnRegionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnRegionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup without a new selection. The cancel listener, if any, receives the last
+     * confirmed values, which are still the initial empty names and zero ids before the first
+     * confirm. What the picker currently shows is not read here.
+     */
+    private void cancelSelection() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(provinceId, cityId, province, city);
+        }
+        // As with confirm, the popup closes whether or not a listener is attached.
+        dismiss();
     }
 
     /**
@@ -96,5 +116,13 @@
         void onSelected(int proId, int cityId, String proName, String cityName);
     }
 
+    /**
+     * Called when the popup is closed through cancel or the close area. The values are the last
+     * confirmed selection, not what the picker currently shows.
+     */
+    public interface OnRegionCancelListener {
+        void onCancelled(int proId, int cityId, String proName, String cityName);
+    }
+
 
 }
